The tanzanite ore can only ever generate in one dimension and can only ever replace one block, because both are fixed comparisons inside the feature. Compatibility code or a modpack that adds a dimension, or that wants the ore to sit in another host block, has no way to allow that without editing this class. The feature should keep its current default behaviour, but let other code at run time add further dimensions in which it places, and further blocks it may replace. It should also offer a read-only look at what is currently allowed.

Today the placement method reads the dimension key of the level through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is identical to `Level.f_46428_`. Any other key makes it return false before the inherited ore generation runs. The private rule test is just as narrow: `m_7715_` returns true only when `blockAt.m_60734_()` is `Blocks.f_50069_`. Both limits are literals inside method bodies, so the only way to widen them is to change this class.

The header comment says plainly that this is meant to be a restriction: "restricts which block the ore may replace". I am not removing the restriction. I am making its contents extendable. The default contents stay exactly what the literals say now, so a world generated without any extra registration behaves exactly as before.

I hold the allowed dimensions in a `Set<ResourceKey<Level>>` seeded with `Level.f_46428_`, and the replaceable blocks in a `Set<Block>` seeded with `Blocks.f_50069_`. The placement test becomes a `contains` on the first set and the rule test becomes a `contains` on the second. Two public static methods add entries, and two more return unmodifiable views so callers can inspect the sets without changing them behind the feature's back. Each add method returns the boolean from `Set.add`, which tells the caller whether the entry is new.

One alternative the code itself suggests is to give the rule test parameters and encode them through its codec. I rule that out. The codec is `Codec.unit` and encodes nothing, and the match type is registered under a fixed name. Turning it into a parameterised codec would change the serialized form of the rule test, which saved or data-driven configuration may depend on. The nested class can instead read the outer class's private static set at match time. That keeps `INSTANCE`, `codec` and `CUSTOM_MATCH` untouched. Another alternative would be to hang the dimension list off `GENERATE_BIOMES`, but that field is about biomes, is public, is null, and is probably read elsewhere during biome loading, so I leave it alone.

Ore placement probably runs on world generation worker threads, while registration happens rarely, most likely during mod setup. A plain `HashSet` could be read while another thread writes to it. I use `CopyOnWriteArraySet` instead. Reads are lock-free and see a consistent snapshot, writes copy the small backing array, and with one or two entries the copy costs nothing worth mentioning. The initial contents come from `Set.of`, which needs no extra import.

`CopyOnWriteArraySet` accepts null, and a null entry would never match anything useful, so it would only hide a caller's mistake. The add methods therefore throw `IllegalArgumentException` for null, with a message naming the argument. The feature reports bad input nowhere else, so an explicit exception at the registration call is the clearest signal.

Initialisation order matters because the header explains that `FEATURE` must come first and that `CONFIGURED_FEATURE` loads the nested class. I declare the new sets after `GENERATE_BIOMES`, which is after both of those. That is safe because the sets are read only inside `m_142674_` and `m_7715_`, which run during world generation long after class initialisation has finished. Nothing in the static initialisers touches the sets. I update the header comment to mention the extendable sets and keep its note on order.

The comment above the dimension check, which talks about `==` and the exact `Level.f_46428_` instance, becomes false once the check is a set lookup, so I rewrite it. `ResourceKey` instances are interned, so membership by `equals` behaves like the identity check did for the default entry. The javadoc of `m_7715_`, which says the ore may replace "that block and no other", also becomes false and is rewritten to describe the set, while keeping the note that the random input is unused.

Some concrete cases. A placement in the `Level.f_46428_` dimension goes on to `super.m_142674_` both before and after. A placement under some other dimension key returns false today and still returns false after, unless that key has been passed to the new add method, in which case it goes on to ore generation. For blocks, a state whose `m_60734_()` is `Blocks.f_50069_` gives true in both versions. A state with any other block gives false today, and gives true after only if that block has been registered as replaceable.

A test should check that a fresh class allows exactly `Level.f_46428_` and exactly `Blocks.f_50069_`. It should check that adding the same dimension twice returns true and then false, that null is rejected, and that the views throw on modification. It should also check that a registered block makes the rule test match while an unregistered one still fails. The new imports are `Collections`, `CopyOnWriteArraySet` and `Block`. `Block` is the type that `m_60734_()` already returns here.

@@ -1,16 +1,20 @@
 /*
  * Creates the tanzanite ore feature, a configured version of it, and a private rule test that
- * restricts which block the ore may replace. Each placement checks the level's dimension key and
- * only then calls the inherited ore generation, which asks the rule test about each block it would
- * overwrite. The static fields depend on order: FEATURE comes first, and CONFIGURED_FEATURE, by
- * reading the rule test's INSTANCE, initializes the nested class and registers its match type.
+ * restricts which blocks the ore may replace. Each placement checks the level's dimension key
+ * against the allowed dimensions and only then calls the inherited ore generation, which asks the
+ * rule test about each block it would overwrite. Both the allowed dimensions and the replaceable
+ * blocks start with a single entry, and other code may add to them at run time. The static fields
+ * depend on order: FEATURE comes first, and CONFIGURED_FEATURE, by reading the rule test's
+ * INSTANCE, initializes the nested class and registers its match type.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +48,43 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore is placed. These are read only during generation, so declaring them
+	 * after CONFIGURED_FEATURE is safe. Copy-on-write keeps reads from generation threads consistent.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace, read by the rule test for each block it would overwrite.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Allows the ore to be placed in the given dimension as well. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well. Returns true if the block was not
+	 * replaceable before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public TanzaniteOreFeature() {
 		// Passes OreConfiguration.f_67837_ to OreFeature's constructor.
@@ -54,8 +96,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The test uses ==, so only the exact Level.f_46428_ instance satisfies it.
-		if (dimensionType == Level.f_46428_)
+		// Only keys in GENERATE_DIMENSIONS pass; by default that is just Level.f_46428_.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -81,12 +123,12 @@
 				});
 
 		/**
-		 * Returns true only for a state whose block is Blocks.f_50069_; the ore may replace that
-		 * block and no other. The random input is unused here.
+		 * Returns true only for a state whose block is in REPLACEABLE_BLOCKS, which by default holds
+		 * just Blocks.f_50069_. The random input is unused here.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
